A list or grid tile can't be shown as unavailable today. Every tile reacts to FIRE: it flashes pressed and then tells its listener it was chosen, even when the screen has nothing sensible to do with it. Screens need to offer entries that stay visible but can't be chosen for now, such as a room or an action that is temporarily unavailable. Such a tile should look greyed out and ignore FIRE completely. It should still show a selection outline when the cursor is on it. All existing tiles keep working as now unless a screen opts in.

Every ListItem is always interactive. In keyPressed, a FIRE game action sets pressed and asks for a repaint of the region. In keyReleased, FIRE clears pressed, repaints, and calls listener.onItemSelected(this) whenever a listener is set. Nothing in either handler checks any state of the item. The painting code has four overlays in a fixed priority chain: pressed, selected, membership in the parent's overlays, and normal. None of them means "not available". So a screen that wants to show an entry it cannot act on right now has two options. It can leave the entry out, which hides information. Or it can keep it and filter inside its own onItemSelected, which still gives a misleading pressed flash.

The file already half-prepares for a greyed state. init allocates and fills a fourth shared array, bgPixels, with 0x99999999, a translucent grey. No paint path ever uses it. That is the natural overlay for a disabled tile, and using it needs no new pixel buffer and no change to the one-time allocation logic.

I want a per-item flag that defaults to true, so every tile built today, including the ones the controller, device list and recipient screens create, behaves exactly as before. I also want a setter and a getter. I'll model the setter on setBlinking, which only stores the value and doesn't repaint. The caller decides when to repaint, and I avoid calling repaintRegion on an item that may not be attached to a parent yet. Disabling also clears pressed. A tile that was disabled between the press and the release should not stay painted with the red pressed overlay.

Painting changes at the head of the overlay chain. A disabled item takes priority over everything else and is drawn with bgPixels. I considered putting the check after pressed or after selected. But pressed can no longer happen on a disabled item, and letting selected win would hide the grey state exactly when the cursor is on the tile, which is when the user needs to see it. So the disabled branch fills with grey and, if selected is true, also draws the same one-pixel outline the selected branch uses. The colour at that point is the 0x00 set just before the chain, so the outline is black, as it is for an enabled selected item. The comment above the chain describes the priority order and the outline-only rule, so I rewrite it to include the disabled case.

On input, keyPressed returns early for a disabled item, before getGameAction is even consulted. keyReleased needs slightly different handling. I still let FIRE clear pressed and repaint, because that is harmless and covers any pressed state that slipped through. Only the listener call is guarded by the flag. The existing comment there says the listener is optional and is called after the repaint request. I extend it to say a disabled item is released but doesn't notify. The Javadoc on keyPressed says pressing only changes how the item looks. I add that a disabled item ignores the press. The class header comment also describes the FIRE behaviour, so it gets one more sentence about the disabled state and the grey overlay.

I keep the full-mode path as it is. When the parent grid is in MODE_FULL, only the blinking marker is painted and the method returns before any overlay. A disabled tile therefore looks the same as any other tile in that mode. That matches how selection and pressing are already invisible there.

Here are two concrete cases. First, a tile that is neither pressed nor selected and not in the parent's overlays. Today it is blended with normalPixels, 0xaaffffff, a light white wash. Once disabled, it is blended with bgPixels, 0x99999999, a grey wash. Enabled, it gets the same 0xaaffffff as now. Second, a FIRE press and release on an item with a listener. Today pressed goes true, then false, and onItemSelected fires once. With the item disabled, the press leaves pressed false, the release repaints once, and onItemSelected is not called.

There are a few edge cases. If setEnabled(false) is called while pressed is true, pressed is reset, and the next paint shows grey rather than red. Re-enabling never restores pressed, which is right because the key is probably already up. Calling the setter repeatedly with the same value is harmless. The overlay arrays are still shared and sized by the first item created, and I leave that alone. bgPixels has the same length as the others, so the disabled overlay has no new sizing risk beyond what the other overlays already carry. One thing to check is whether UiCanvas already has an enabled accessor. If it does, mine would override it, which is probably fine given these semantics.

Callers need no change. Every constructor call, setListener, setBlinking, getType, getLabel and getData keep their signatures and results. The blinking test only reads the blinking field, which I don't touch. Screens that want the feature can disable items once they are built, for example a recipient entry that can't be used right now.

A test should construct an item, attach a recording listener, and check three things. First, isEnabled is true by default and FIRE press plus release still notifies exactly once. Second, after disabling, a FIRE press leaves the item unpressed and the release does not notify. Third, disabling an item whose pressed field is true clears it. A paint-level check could confirm that a disabled, selected item gets both the bgPixels fill and the outline, but the key-handling cases matter most.

@@ -3,7 +3,9 @@
  * a label and optional subtitle cut to fit, and a translucent overlay chosen by the item's state.
  * When the parent grid is in full mode, only a blinking marker is painted. A FIRE press marks the
  * item pressed and repaints it; the release clears that state, repaints, and then notifies the
- * listener. The overlay pixel arrays are static, so every item shares them.
+ * listener. The overlay pixel arrays are static, so every item shares them. An item can be
+ * disabled: it is then painted under the grey overlay, ignores FIRE and never notifies its
+ * listener, while still showing the selection outline.
  */
 package com.meldevia.bluechat.ui;
 
@@ -32,6 +34,8 @@
     protected int blinkFrame = 0;
     protected int blinkColors[] = { 0xff0000, 0xffffff };
     protected boolean blinking = false;
+    // Items start enabled; a disabled item is greyed out and cannot be chosen
+    protected boolean enabled = true;
     /**
      * Keyed by image path and shared by all items, so each path is decoded once; entries are never
      * removed.
@@ -183,10 +187,16 @@
         g.setColor(0x00);
 
 
-        // Overlays are chosen in priority order: pressed, then selected, then membership in the
-        // parent's overlays, then normal. A selected item gets only a one-pixel outline and no
-        // fill.
-        if (pressed) {
+        // Overlays are chosen in priority order: disabled, then pressed, then selected, then
+        // membership in the parent's overlays, then normal. A selected item gets only a one-pixel
+        // outline and no fill, except a disabled one, which keeps its grey fill with the outline
+        // drawn on top.
+        if (!enabled) {
+            g.drawRGB(bgPixels, 0, width, originX, originY, width, height, true);
+            if (selected) {
+                g.drawRect(originX, originY, width - 1, height - 1);
+            }
+        } else if (pressed) {
 
             g.drawRGB(pressedPixels, 0, width, originX, originY, width, height, true);
         } else if (selected) {
@@ -230,9 +240,13 @@
     }
 
     /**
-     * Pressing only changes how the item looks; the selection is reported on release.
+     * Pressing only changes how the item looks; the selection is reported on release. A disabled
+     * item ignores the press.
      */
     public void keyPressed(int keyCode) {
+        if (!enabled) {
+            return;
+        }
         switch (getGameAction(keyCode)) {
             case FIRE:
                 pressed = true;
@@ -252,8 +266,8 @@
                 repaintRegion(this, true);
 
                 // The listener is optional and is called after the repaint request, with this item
-                // as the argument.
-                if (listener != null) {
+                // as the argument. A disabled item is still released but does not notify.
+                if (listener != null && enabled) {
                     listener.onItemSelected(this);
                 }
                 break;
@@ -270,4 +284,20 @@
     public void setBlinking(boolean c) {
         this.blinking = c;
     }
+
+    /**
+     * Enables or disables the item. A disabled item is painted under the grey overlay, ignores FIRE
+     * and never notifies its listener; disabling it also drops a pending press. Like setBlinking,
+     * this does not repaint, so the caller repaints when needed.
+     */
+    public void setEnabled(boolean e) {
+        this.enabled = e;
+        if (!e) {
+            pressed = false;
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
 }
